Listing the card's tokens always hands the listener every token in the answer, whatever its status. A caller that only cares about, say, active tokens has to sort through the whole list itself, and every such caller repeats that work. Let a caller optionally say which statuses it wants when it asks for the list, and report only the tokens in one of them, matched exactly and in the order the backend sent them. Asking for no statuses at all gives an empty list. Callers that name nothing must keep getting every token, and the request to the backend must not change.

Today listTokenDetails takes only a listener. It builds a GET for the tokens path, and on success wraps whatever readTokens returns in a NetworkResult.Success for ListTokenDetailsSuccess. readTokens takes the "tokens" array out of the body and keeps it as sent. There is no point along that path where a caller can say which tokens it is interested in, although each element carries a status string that the code already reads when it builds a VTLTokenDetails.

So a caller that wants only usable tokens receives the suspended ones too and has to drop them in its listener. That is not hard, but it is the same loop each time, with the same chance of comparing the status differently in two screens. This class knows the shape of the answer and is the natural owner of that choice.

The first alternative is to let the backend do it with a query parameter. I decide against that: nothing here says that the tokens endpoint understands one, and an unknown parameter is probably ignored, which would silently return everything. Narrowing the parsed answer works with the backend as it stands and leaves the URL and method alone. It saves no bytes on the wire, but a card's token list is probably short, so I accept that.

The second alternative is mapListTokenResponse, since it already walks the elements. However, ListTokenDetailsSuccess calls it with an owner and a response, so the wanted statuses would have to travel through that callback's constructor as well. If I narrow inside readTokens instead, the callback receives a ListTokenResponse that simply holds fewer elements, and neither the callback nor the mapper's signature has to know. ListTokenResponse already accepts the JSONArray that getJSONArray returns, so handing it a new JSONArray fits.

For the interface I add a second parameter, statuses, a nullable Set of String that defaults to null. Null means no narrowing and takes the same path as today: the array goes through untouched. Existing Kotlin calls with one argument still compile, and JvmOverloads keeps a one-argument method for any Java caller or already compiled code. A set fits better than a single string, because wanting two statuses together is an ordinary request and order or repetition among them has no meaning.

An example makes the difference concrete. Take the body {"tokens":[{"tokenId":"t1","status":"ACTIVE"},{"tokenId":"t2","status":"SUSPENDED"}]}. Under the present lines readTokens returns both elements, and the mapper turns them into VTLTokenDetails("t1","ACTIVE") and VTLTokenDetails("t2","SUSPENDED"). Under the new lines a call without statuses gives exactly those two. A call with a set holding only "ACTIVE" gives an array of length 1 with t1 in it, and a set holding "DELETED" gives an array of length 0, which is still a success.

The empty set needs a deliberate meaning. I could treat it as "no filter", but then a caller that computes its set and ends up with nothing would suddenly get every token, which is the opposite of what it asked for. Keeping null and empty apart avoids that: with an empty set no status is a member, so the result is an empty list. The request is still sent, so an error answer or a missing answer is reported through the same two callbacks as before. Matching is exact, including case, because the status strings are the backend's own and I have no rule for folding them.

Timing matters as well. The work runs on the background IO scope, so the filter is applied some time after listTokenDetails has returned. If the caller passes a mutable set and changes it in the meantime, the result would depend on who gets there first. I therefore take a copy with toSet before sending, and the lambda only ever sees that copy. This is also why the function gets a block body instead of the single expression; it still returns Unit.

Malformed elements deserve a look. The mapper's comment says getString throws when tokenId or status is missing. I keep the same strictness for the status while narrowing, by letting both places read it through one small helper, statusOf. An element without a status therefore throws with or without a filter, only a step earlier with one: while the success callback is being built, inside the response's use block, so the response is still closed. An element that has an unwanted status and no tokenId is dropped before the mapper sees it, so it no longer throws in a narrowed listing. That seems right to me, since the caller never asked for that token.

Some comments have to follow. The description at the top of the file and the class comment should mention the narrowing, and the comment in readTokens that says the array is kept as sent is true only when no statuses are given. JSONArray has to be imported next to JSONObject, because the filter builds a fresh array rather than removing elements from the parsed one. Building a new one also makes the order obvious: elements are put in as they are met.

For tests, the filter itself is a plain function from an array and a set to an array, so I make it internal and it can be checked without any HTTP. The cases worth pinning down are two wanted statuses out of three with the order kept, an empty set, a status that differs only in case and is dropped, and an element without a status that throws. One more test through listTokenDetails should show that a call with only a listener still reports every token, and another that changing the caller's set after the call has no effect on the outcome.

@@ -2,7 +2,8 @@
  * Sends token list and token status requests on a background scope and turns each HTTP outcome
  * into one of three callbacks: success, error answer or no answer. send is the shared path: it
  * runs httpConfiguration.execute, picks the callback from the result and status code, and calls it
- * in the same coroutine.
+ * in the same coroutine. A token list can be narrowed to chosen statuses; that happens here, on the
+ * parsed answer, and the request stays the same.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.tokenCallbacks
 
@@ -21,6 +22,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -29,8 +31,8 @@
 private typealias Callback = suspend (CoroutineScope) -> Unit
 
 /**
- * Lists the card's tokens and updates a token's status at the backend, then reports each outcome to
- * the caller's listener.
+ * Lists the card's tokens, all of them or only those in chosen statuses, and updates a token's
+ * status at the backend, then reports each outcome to the caller's listener.
  */
 class TokenStatusHandler internal constructor(
     private val environment: EnvironmentConfiguration,
@@ -45,13 +47,25 @@
     /**
      * A GET to baseUrl/tokens; readTokens parses the success body before the success callback is
      * built.
+     *
+     * With [statuses] the listener gets only the tokens whose status is one of them, matched
+     * exactly and in the order the backend sent them; an empty set gives an empty list. Without it
+     * the listener gets every token.
      */
-    fun listTokenDetails(listener: VTLTokenDetailsListener) = send(
-        Request.Builder().url("${environment.baseUrl}/tokens").build(),
-        { response -> ListTokenDetailsSuccess(listener, this, NetworkResult.Success(readTokens(response))) },
-        { failure -> ListTokenDetailsErrorResult(listener, this, failure) },
-        ListTokenDetailsApiFailure(listener, this)
-    )
+    @JvmOverloads
+    fun listTokenDetails(listener: VTLTokenDetailsListener, statuses: Set<String>? = null) {
+        // The answer is narrowed later, on the background scope, so the caller's set is copied now
+        // and may change afterwards.
+        val wanted = statuses?.toSet()
+        send(
+            Request.Builder().url("${environment.baseUrl}/tokens").build(),
+            { response ->
+                ListTokenDetailsSuccess(listener, this, NetworkResult.Success(readTokens(response, wanted)))
+            },
+            { failure -> ListTokenDetailsErrorResult(listener, this, failure) },
+            ListTokenDetailsApiFailure(listener, this)
+        )
+    }
 
     /**
      * A PUT to baseUrl/tokens/{tokenId}/status with body {"status": status}; the success body is
@@ -89,11 +103,13 @@
     }
 
     /**
-     * use closes the response even when parsing throws.
+     * use closes the response even when parsing or narrowing throws.
      */
-    private fun readTokens(response: Response): ListTokenResponse = response.use {
-        // Expects a body shaped like {"tokens":[...]} and keeps the array as sent.
-        ListTokenResponse(JSONObject(it.body!!.string()).getJSONArray("tokens"))
+    private fun readTokens(response: Response, statuses: Set<String>?): ListTokenResponse = response.use {
+        // Expects a body shaped like {"tokens":[...]} and keeps the array as sent when no statuses
+        // are given.
+        val tokens = JSONObject(it.body!!.string()).getJSONArray("tokens")
+        ListTokenResponse(if (statuses == null) tokens else keepStatuses(tokens, statuses))
     }
 
     companion object {
@@ -104,7 +120,25 @@
                 // Each element must have tokenId and status strings, e.g.
                 // {"tokenId":"t1","status":"ACTIVE"} becomes VTLTokenDetails("t1","ACTIVE");
                 // getString throws when either is missing.
-                VTLTokenDetails(token.getString("tokenId"), token.getString("status"))
+                VTLTokenDetails(token.getString("tokenId"), statusOf(token))
             }
+
+        /**
+         * The elements of [tokens] whose status is one of [statuses], in a new array and in the
+         * same order; [tokens] itself is left alone.
+         */
+        internal fun keepStatuses(tokens: JSONArray, statuses: Set<String>): JSONArray {
+            val kept = JSONArray()
+            for (index in 0 until tokens.length()) {
+                val token = tokens.getJSONObject(index)
+                if (statusOf(token) in statuses) {
+                    kept.put(token)
+                }
+            }
+            return kept
+        }
+
+        /** The status of one list element; throws when it is missing. */
+        private fun statusOf(token: JSONObject): String = token.getString("status")
     }
 }
